The home grid always opens at the top. Someone who keeps returning to the same poem category, for example after going back through the splash screen or restarting the app, has to scroll and find it again every time. The screen should remember which category was tapped last and come back to it when the grid is built again. If that category no longer exists, the grid should start at the top as it does now.

Right now `onCreate` fills `categories` from the `R.array.category` string array, sets the adapter on the `GridView`, and attaches a click listener. That listener only puts the tapped name under the "category" extra and starts `SecondActivity`. Nothing records the choice. Back from this screen starts `SplashActivity` without finishing, and the splash screen probably leads to a fresh `MainActivity`. So every new instance shows the grid at position 0. The class already opens the private "MYPREF" preferences into `sharedPref` just before the grid is set up, but it never reads or writes that handle. That makes it the natural place to keep the last choice, and it needs no new file or dependency.

I want to store the category name, not the grid position. The existing comment already stresses that the name is what travels to `SecondActivity`. A name also survives a reordering of the string array, which a bare index would not. On restore I look the name up with `categories.indexOf`. Only a non-negative result calls `setSelection` on the grid. If the name has been renamed, translated away or dropped, `indexOf` returns -1 and the grid stays at the top. A missing key reads as null through `getString(key, null)`, so a first launch behaves exactly as it does today. I avoid an empty-string default so that no check depends on one.

The write happens in the click listener, before the intent is built. I pull the name into a local, `selected`, and use it for both the preference and the extra. That keeps the two from ever disagreeing, and the extra's value stays exactly what callers get today. I use `apply()` rather than `commit()` so the tap does not block on disk. The key becomes a private constant next to the `sharedPref` field, with a comment saying what it holds. No other class has to know about it.

Here is an example with the nine categories. Today, tapping position 4 starts `SecondActivity` with the name at index 4, and the next `MainActivity` shows position 0. With the change, the same tap also stores that name. The next `onCreate` finds it at index 4 and calls `setSelection(4)`. If the stored value matched nothing in the array, the lookup would give -1 and the grid would stay where it is today. Order matters in `onCreate`: `sharedPref` and `categories` are both assigned before the restore runs, and the adapter is set before `setSelection`.

A test should tap a position, create a new `MainActivity`, and check two things: "MYPREF" holds that category's name, and the grid's selected position matches the tap. A second case should store a name that is not in the array and confirm the selection stays at 0. The existing assertions, such as the adapter count of 9 and `boldFont` being non-null, are unaffected.

@@ -77,6 +77,11 @@
      * Opened in onCreate on the private "MYPREF" file; this class only stores the handle.
      */
     public static SharedPreferences sharedPref;
+    /**
+     * Key in "MYPREF" holding the name of the category tapped last, so a newly created grid can
+     * scroll back to it.
+     */
+    private static final String LAST_CATEGORY_KEY = "lastCategory";
 
     /**
      * Hides the soft keyboard when an up or move touch lands outside the focused
@@ -197,11 +202,24 @@
         this.category = (GridView) findViewById(R.id.categorygrid);
         this.adapter = new CategoryGridAdapter(categories, getApplicationContext(), this.thumbnails);
         this.category.setAdapter(this.adapter);
+        // Scrolls back to the category tapped last time. The name is looked up instead of a stored
+        // index, so a category that has been renamed or dropped is ignored and the grid starts at
+        // the top as before.
+        String lastCategory = sharedPref.getString(LAST_CATEGORY_KEY, null);
+        if (lastCategory != null) {
+            int lastPosition = categories.indexOf(lastCategory);
+            if (lastPosition >= 0) {
+                this.category.setSelection(lastPosition);
+            }
+        }
         this.category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                String selected = MainActivity.categories.get(position);
+                // Remembered before leaving so the next onCreate can return to it.
+                MainActivity.sharedPref.edit().putString(LAST_CATEGORY_KEY, selected).apply();
                 Intent mainIntent = new Intent(MainActivity.this, SecondActivity.class);
                 // Passes the category name itself, not its index, under the "category" key.
-                mainIntent.putExtra("category", MainActivity.categories.get(position));
+                mainIntent.putExtra("category", selected);
                 MainActivity.this.startActivity(mainIntent);
             }
         });
